The activity frame API spells out the same request paths and parameter names again and again. The video and document base paths each appear in four annotations, and every path placeholder has to match a separately typed parameter name. A typo in one copy compiles and only fails when that request is built or sent. Please have each shared path piece and each parameter name written down once, so the endpoints cannot drift apart. Every request must keep its exact method, path and query names, and all method signatures stay as they are. Shared values becoming readable from the interface is fine.

The interface describes eight requests, and all of their details live in string literals inside annotations. The literal /v1/video_activity occurs in four of them: the session POST, the two loading GETs and, behind /admin, the config GET. The document side repeats that shape with /v1/document_activity. So two resources and a handful of suffixes are written out as eight full paths, and a move of either resource means finding four strings and altering them all identically.

The parameter names have a similar problem, with a sharper edge. A placeholder such as {id} in the path and the name in @Path("id") must be equal for the request to work, yet nothing ties them together. The name id is typed in six path templates and again in six parameter annotations; user_id is typed twice in each session method. The query names format_code and config_code are each typed once for video and once for document. The compiler accepts any mismatch, so a slip shows up only when the method is actually used.

The cause is simply that no shared value exists for these pieces. Annotation arguments have to be compile-time constants, which rules out a helper method that assembles a path, but a String field in an interface with a constant initialiser qualifies, and so does a concatenation of such fields. That lets me compose the paths from named parts while the annotations still carry complete, ordinary strings.

I settle on ten constants in five small groups. PATH_ID and PATH_USER_ID hold the path parameter names, QUERY_FORMAT_CODE and QUERY_CONFIG_CODE the query names. VIDEO_ACTIVITY and DOCUMENT_ACTIVITY hold the versioned resource paths. INSTANCE and USER_SESSIONS are the suffixes both resources share, and ADMIN and CONFIG wrap a resource path for the two configuration requests. INSTANCE is built from PATH_ID and USER_SESSIONS from INSTANCE and PATH_USER_ID, so a placeholder and its matching @Path annotation now draw on the same name.

One alternative is to keep full paths as constants, one per endpoint. That would remove the doubled GET paths, but the base path would still be repeated in the session and config strings, and the placeholder names would stay independent of the annotations. Composing from parts deals with both. The reverse extreme, a single method with the resource kind as another path parameter, does not fit either: the video calls return VideoInfo and VideoConfig while the document calls return DocumentInfo and DocConfig, and callers would lose that typing.

I also consider folding the short getVideoActivity and getDocActivity into their three-argument overloads, since each pair shares a path. Removing the short form would break anyone who calls it, and having it delegate would need a method body in an interface whose methods are all implemented by the HTTP library. Both overloads therefore remain, and what they share is the path expression and the id name.

Taking a concrete call, createVideoSession with id a1 and user_id u9 uses the template /v1/video_activity/{id}/users/{user_id}/sessions today and posts to /v1/video_activity/a1/users/u9/sessions. Afterwards the annotation reads VIDEO_ACTIVITY + USER_SESSIONS. USER_SESSIONS expands to /{id}/users/{user_id}/sessions, so the compiler folds the whole expression into the same template and the request goes to the same place.

For the query side, getDocActivity with d7, f2 and 3 requests /v1/document_activity/d7 with format_code=f2 and config_code=3. With the constants, DOCUMENT_ACTIVITY + INSTANCE gives /v1/document_activity/{id} and the two query names hold the same text, so nothing differs on the wire. The config paths deserve a careful look because the prefix sits in front of the version segment: ADMIN + VIDEO_ACTIVITY + CONFIG yields /admin/v1/video_activity/config, exactly the present literal, and the document one follows suit.

There are two details to watch. Slashes are the obvious trap in concatenated paths, so every piece starts with a slash and none ends with one, which makes any join produce exactly one. Declaration order matters as well, because an interface field cannot refer by simple name to one declared further down; the names come first, then the resource paths, then the suffixes that use those names.

For callers, method names, parameter types, parameter order and return types are untouched. ServiceManager hands ActivityFrameApi.class to ApiBuilder.build, and that keeps compiling and receiving an interface with the same methods. The one thing that becomes noticeable is that the constants are public, as all interface fields are. I could tuck them into a nested class, but its members would be reachable too, and the annotations would get longer for no real gain. The Java parameter called versionCode still maps to config_code; that naming mismatch is old, and renaming either side is not part of this work.

A test worth having reads the annotations by reflection and compares the eight path values with the full literals written out in the test, along with the @Path and @Query names of each parameter. It should spell those strings out rather than reuse the constants, otherwise a wrong constant would agree with itself. That pins the server contract independently of how the strings are assembled here.

@@ -19,15 +19,45 @@
 
 public interface ActivityFrameApi {
     /**
+     * 路径参数名，同时用于路径占位符和 @Path 注解
+     */
+    String PATH_ID = "id";
+    String PATH_USER_ID = "user_id";
+
+    /**
+     * 查询参数名：模版标示、业务模版版本
+     */
+    String QUERY_FORMAT_CODE = "format_code";
+    String QUERY_CONFIG_CODE = "config_code";
+
+    /**
+     * 视频章节、文档章节的资源路径
+     */
+    String VIDEO_ACTIVITY = "/v1/video_activity";
+    String DOCUMENT_ACTIVITY = "/v1/document_activity";
+
+    /**
+     * 接在资源路径之后的子路径：单个章节、用户在该章节下的 session
+     */
+    String INSTANCE = "/{" + PATH_ID + "}";
+    String USER_SESSIONS = INSTANCE + "/users/{" + PATH_USER_ID + "}/sessions";
+
+    /**
+     * 章节配置接口在资源路径前、后拼接的部分
+     */
+    String ADMIN = "/admin";
+    String CONFIG = "/config";
+
+    /**
      * 视频章节-创建 session
      *
      * @param id      activity_instance 的 id
      * @param user_id 用户 id
      * @return 创建的 session 对象
      */
-    @POST("/v1/video_activity/{id}/users/{user_id}/sessions")
-    Observable<ActivitySessionDto> createVideoSession(@Path("id") String id,
-                                                      @Path("user_id") String user_id);
+    @POST(VIDEO_ACTIVITY + USER_SESSIONS)
+    Observable<ActivitySessionDto> createVideoSession(@Path(PATH_ID) String id,
+                                                      @Path(PATH_USER_ID) String user_id);
 
 
     /**
@@ -36,8 +66,8 @@
      * @param id activity_instance 的 id
      * @return 视频信息
      */
-    @GET("/v1/video_activity/{id}")
-    Observable<VideoInfo> getVideoActivity(@Path("id") String id);
+    @GET(VIDEO_ACTIVITY + INSTANCE)
+    Observable<VideoInfo> getVideoActivity(@Path(PATH_ID) String id);
 
     /**
      * 视频章节-加载视频信息
@@ -47,10 +77,10 @@
      * @param versionCode 业务模版版本
      * @return 视频信息
      */
-    @GET("/v1/video_activity/{id}")
-    Observable<VideoInfo> getVideoActivity(@Path("id") String id,
-                                           @Query("format_code") String formatCode,
-                                           @Query("config_code") String versionCode);
+    @GET(VIDEO_ACTIVITY + INSTANCE)
+    Observable<VideoInfo> getVideoActivity(@Path(PATH_ID) String id,
+                                           @Query(QUERY_FORMAT_CODE) String formatCode,
+                                           @Query(QUERY_CONFIG_CODE) String versionCode);
 
 
     /**
@@ -60,9 +90,9 @@
      * @param user_id 用户 id
      * @return 创建的 session 对象
      */
-    @POST("/v1/document_activity/{id}/users/{user_id}/sessions")
-    Observable<ActivitySessionDto> createDocSession(@Path("id") String id,
-                                                    @Path("user_id") String user_id);
+    @POST(DOCUMENT_ACTIVITY + USER_SESSIONS)
+    Observable<ActivitySessionDto> createDocSession(@Path(PATH_ID) String id,
+                                                    @Path(PATH_USER_ID) String user_id);
 
     /**
      * 文档章节-加载文档信息
@@ -70,8 +100,8 @@
      * @param id activity_instance 的 id
      * @return 文档信息
      */
-    @GET("/v1/document_activity/{id}")
-    Observable<DocumentInfo> getDocActivity(@Path("id") String id);
+    @GET(DOCUMENT_ACTIVITY + INSTANCE)
+    Observable<DocumentInfo> getDocActivity(@Path(PATH_ID) String id);
 
     /**
      * 文档章节-加载文档信息
@@ -81,21 +111,21 @@
      * @param versionCode 业务模版版本
      * @return 文档信息
      */
-    @GET("/v1/document_activity/{id}")
-    Observable<DocumentInfo> getDocActivity(@Path("id") String id,
-                                            @Query("format_code") String formatCode,
-                                            @Query("config_code") String versionCode);
+    @GET(DOCUMENT_ACTIVITY + INSTANCE)
+    Observable<DocumentInfo> getDocActivity(@Path(PATH_ID) String id,
+                                            @Query(QUERY_FORMAT_CODE) String formatCode,
+                                            @Query(QUERY_CONFIG_CODE) String versionCode);
 
 
     /**
      * 获取视频章节配置
      */
-    @GET("/admin/v1/video_activity/config")
+    @GET(ADMIN + VIDEO_ACTIVITY + CONFIG)
     Observable<VideoConfig> getVideoConfig();
 
     /**
      * 获取文档章节配置
      */
-    @GET("/admin/v1/document_activity/config")
+    @GET(ADMIN + DOCUMENT_ACTIVITY + CONFIG)
     Observable<DocConfig> getDocConfig();
 }
